When a ride finishes on Android Q or later, or on a device matched by the manufacturer check, the user only gets a notification, even while actively looking at the app. They have to tap it to reach the finish screen, whereas older devices open that screen straight away. Open the finish screen directly on those devices too when the app is in the foreground. The notification must still be shown there, with id 244 as now, and nothing should be opened while the app is in the background. Older devices outside the manufacturer check must keep behaving exactly as they do.

The end of a ride is handled in three branches today. When the manufacturer check does not match and the version is below Q, the intent goes into a notification and is then passed to context.startActivity. From Q onward the notification is shown with id 244 and nothing is started, which the comment there states outright. The matched manufacturer gets the same id 244 notification, again with no start. So the finish screen opens by itself only in the first branch, and everybody else depends on noticing and tapping the notification.

The likely cause is sensible. From Q the platform blocks activity starts from an app that has nothing on screen, and the manufacturer check presumably exists because those devices restrict background starts in their own way. But the branches treat the device as the whole answer, when the restriction is really about the state of the app. An app the user is looking at may start its own activity on Q and later. The present code never asks whether that is the case, so it gives up the direct start even where the platform allows it.

The missing piece is therefore one question about the process: is it in the foreground right now? ActivityManager.getMyMemoryState answers it without a permission or a context, by filling in a RunningAppProcessInfo whose importance I can compare with IMPORTANCE_FOREGROUND. The alternative is to track resumed activities through the application object, but that means state and registration in another class for a single yes or no. Simply trying the start and letting the platform block it is worse: the attempt would be pointless in the background, and on the matched manufacturer I would be relying on behaviour I cannot vouch for.

I compare with IMPORTANCE_FOREGROUND exactly rather than accepting anything up to IMPORTANCE_VISIBLE. A ride app probably runs a foreground service during a trip, and from API 23 that has its own importance value, so a ride tracked in the background does not count as the user looking at the app. A screen that is switched off also yields a different value. An app that is merely visible behind something else gets only the notification, which is the cautious side to err on. On versions before API 23 a service may be harder to tell apart, and that only matters for old devices of the matched manufacturer.

The two id 244 calls take identical arguments, and both would now need the same foreground check after them. Adding it twice would invite the branches to drift apart, so I let the path below Q return after its start and leave one shared call for everything else, followed by the check. The nested conditions keep their order, so the matched manufacturer still never reaches the version comparison. The early return also matters for correctness: without it an older device would fall through, show a second notification and possibly start the activity twice.

Take a device on API 33 outside the manufacturer check, with the app open. Under the present lines the version comparison is false, the id 244 notification appears and the function ends, leaving the user where they were. Under the new lines the same notification appears, importance is 100, which equals IMPORTANCE_FOREGROUND, and the same intent is started. If the app is behind another one and only its foreground service runs, importance is 125, the comparison fails and the outcome is the notification alone, as now. On API 28 outside the manufacturer check, the start still happens regardless of importance and the function returns.

I keep the notification even when the screen opens directly. The path below Q already does both, and the entry is useful if the user leaves the app before dealing with the finished ride. The cost is that tapping it afterwards delivers the same intent again, which older devices already live with. Whether TrafficCorrida copes equally well with that on newer versions still has to be checked, as does whether some open screen reacts to the finished ride on its own. I make the foreground check after the notification, immediately before the start, to keep the gap between asking and acting short.

The signature of rideFinishedCoroutine does not change, so callers need no adjustment, but the visible effect does: on the devices concerned the finish screen can now appear over whatever part of the app is open. The header comment and the remark that nothing is started from Q onward both become false, so they have to describe the new rule.

Tests should pin the combinations of manufacturer, version and importance. Below Q without a manufacturer match, expect one start whatever the importance, and no id 244 notification. For Q and later, and for the matched manufacturer on any version, expect exactly one notification with id 244, plus one start when importance is foreground and none when it is foreground service or lower. It is also worth asserting that the started intent is the one handed to the notification, so both routes lead to the same ride.

@@ -1,11 +1,13 @@
 /*
  * Handles a finished ride. It resolves the category from the ride's service and stores whether the
  * ride is paid by PIX. It then builds one TrafficCorrida intent that carries finishRace and the
- * ride id. That same intent backs the notification on every path, and only below Q on devices not
- * matched by the manufacturer check is it also started directly.
+ * ride id. That same intent backs the notification on every path. It is also started directly: below
+ * Q on devices not matched by the manufacturer check always, and on all other devices only while the
+ * app is in the foreground.
  */
 package com.galnodor.core
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +17,14 @@
 import com.galnodor.models.PaymentMethod
 import com.galnodor.ui.ride.rideinprogress.TrafficCorrida
 import com.galnodor.utils.AppUtils
+
+// True only while the user is looking at the app. A process that merely runs a foreground service, or
+// whose screen is turned off, reports a different importance and does not count.
+private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
 
 suspend fun rideFinishedCoroutine(
     rideId: String,
@@ -44,7 +54,8 @@
         putExtra("idCorrida", rideId)
     }
     // The manufacturer check comes first, so on the matched manufacturer the Android version is
-    // never consulted.
+    // never consulted. Only this path starts the activity whatever state the app is in, and it
+    // returns right after, so everything below it serves the remaining devices.
     if (!Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
@@ -57,30 +68,23 @@
             )
 
             context.startActivity(intent)
-
-        }else{
-
-            // From Q onward, no activity is started. The notification is shown with the explicit
-            // id 244, the same id used in the manufacturer branch below.
-            AppNotificationManager.showNotificationWithId(
-                context,
-                title,
-                handlerNotificationText,
-                currentCategory,
-                intent,
-                244
-            )
+            return
         }
-
-    }else{
-        AppNotificationManager.showNotificationWithId(
-            context,
-            title,
-            handlerNotificationText,
-            currentCategory,
-            intent,
-            244
-        )
     }
 
+    // From Q onward, and on the matched manufacturer, a start from the background is not reliable.
+    // The notification always appears, with the explicit id 244.
+    AppNotificationManager.showNotificationWithId(
+        context,
+        title,
+        handlerNotificationText,
+        currentCategory,
+        intent,
+        244
+    )
+
+    // With the app in front of the user the start is allowed, so no tap is needed.
+    if (isAppInForeground()) {
+        context.startActivity(intent)
+    }
 }
